8-bit, 32-bit and float PCM do not survive the sample conversions. Expanding any of them to 32-bit words writes zeros and leaves half of every word unwritten. Converting 8-bit input to float loses the signal, and float input is misread as integers, so full scale comes out near half. Playback is silent or distorted, with no error.

Both conversions should give correct audio for these formats, on the scale that 16- and 24-bit samples already use. Results for 16- and 24-bit input, and for 32-bit integer input converted to float, must stay exactly as they are.

Two conversions decode samples here, and each has its own chain of branches on bytesPerSample. In expandTo32Bit the chain knows only widths 2 and 3. In convertToFloat it knows 4, 3 and 2. Neither chain has a final else, so a width that matches nothing falls through silently and the loop still writes something for it.

In expandTo32Bit the damage goes beyond a wrong value. The matching branches each put two bytes, and the common tail then puts mostSignificantByte and a sign byte, which makes four. For a one-byte or four-byte sample no branch runs, mostSignificantByte stays 0, and only the two tail bytes are written. Each sample therefore advances the output by half a word. Those halves are zero, and the rest of the expected output is whatever the reused buffer already held, so the listener gets silence mixed with leftovers from an earlier block.

In convertToFloat an 8-bit sample reaches writeFloatSample without any branch having assigned sample in that pass. Every output is then the same constant, probably zero, and the signal is gone. Float input has a different fault. It is four bytes wide, so it takes the branch meant for 32-bit integers, and its bit pattern is scaled as if it were a number. A float of 1.0 has the bits 0x3F800000, which scale to about 0.496. A float of -1.0 has the bits 0xBF800000 and comes out at about -0.504. The result is loud, badly distorted audio with the sign mostly right, which makes the cause hard to guess by ear.

The width alone cannot separate these two cases, because integers and floats both take four bytes. The decision has to look at encoding, which both methods already receive. NativeConverter calls convertToFloat with 0x30000000, a 32-bit integer encoding, so that path must keep its integer reading and its scaling. Only AudioFormat.ENCODING_PCM_FLOAT should go another way.

For 8-bit data, the Android format is unsigned with silence at 0x80. Shifting the raw byte up would turn silence into full negative scale. Flipping the top bit gives the signed value directly, and the result then belongs in the top byte, as with the other depths. In convertToFloat the byte 0xC0 becomes 0x40000000 and leaves as 0.5, 0x80 becomes 0, and 0x00 becomes the most negative int and leaves as -1.0.

In expandTo32Bit I follow the layout that the existing branches define. The 16-bit bytes 34 12 become 00 34 12 00, and the 24-bit bytes 56 34 12 become 56 34 12 00. The sample's top 24 bits sit in the low three bytes and the fourth byte only carries the sign. An 8-bit sample therefore needs two padding bytes, then the sample, then the sign: C0 becomes 00 00 40 00, and 40 becomes 00 00 C0 FF. Today both of those inputs give just 00 00.

Wider samples have to fit the same 24 bits. Copying a 32-bit integer through untouched is tempting, since the output is a 32-bit word anyway, but it would come out 256 times larger than the same sound supplied at 16 or 24 bits. I drop the least significant byte instead, so 78 56 34 12 becomes 56 34 12 00. LegacyConverter also hands the bit depth to nativeSession.configure, and it still has to be checked that the native side applies no separate scale when told 32. One scale for every depth is the reading that the current layout supports.

Float input to expandTo32Bit goes through a signed 32-bit integer first and then takes the same route. I multiply by 2 to the power 31 in double precision and rely on the Java cast, which saturates: 1.0 and anything louder give the largest int, and NaN gives 0. A sample of 0.5 becomes 0x40000000 and is written as 00 00 40 00, exactly what the 8-bit byte C0 gives. Saturation matters because float audio may exceed full scale, and wrapping would turn a loud peak into a loud click of the opposite sign.

In convertToFloat I would rather not route float through an integer, since that would clip values above 1.0 and lose precision for quiet ones. The value only needs to be read as little-endian and written out in the output buffer's order. The present check that replaces NaN with 0.0 sits behind the integer scaling, where no NaN can arise. I split that writer so that float input reaches the check as well, which finally gives it something to do. Ordinary values, including those beyond full scale, pass through with the same bits.

I considered one shared decoder for all depths, with both loops rewritten on top of it. It would be tidy, but it would move the 16- and 24-bit code that works today. Adding the missing branches leaves those paths alone. The only code that I share is the little-endian four-byte read, which both methods now need. It combines the same bytes with the same shifts as the integer branch in convertToFloat, so 32-bit integer results do not change.

An input that ends in the middle of a multi-byte sample still fails on the out-of-range read, and the float path fails there as well, since it too reads four absolute positions. I leave that alone because it is a separate question. The comments do need care: the class header, the remark in convert and the one above expandTo32Bit all describe a narrower set of inputs or too little of the layout.

Tests should pin the byte patterns above for expandTo32Bit, using a reused buffer filled with nonzero bytes beforehand so that unwritten output shows. For convertToFloat they should cover 8-bit 00, 80 and C0, float 1.0, -1.0, a value such as 1.5 and a NaN, plus 0x30000000 input to prove that integers are still scaled. A few 16- and 24-bit samples, negative ones included, should guard the results that must not move.

@@ -1,5 +1,5 @@
 /*
- * Byte-level PCM helpers shared by the converters. They widen 16- or 24-bit samples to 32-bit
+ * Byte-level PCM helpers shared by the converters. They bring integer and float samples to 32-bit
  * little-endian words, narrow 32-bit words back to 16 or 24 bits by keeping their high bytes,
  * convert to 32-bit float, and copy bytes unchanged. Each conversion writes into a reusable buffer
  * obtained through ensureCapacity and returns it with position 0 and limit at the output size.
@@ -45,10 +45,27 @@
         buffer.put(isNegative ? (byte) 0xFF : (byte) 0x00);
     }
 
+    // reads four bytes as a little-endian word, whatever the byte order of the buffer
+    private static int readWord(ByteBuffer buffer, int index) {
+        return (buffer.get(index) & 0xFF) |
+                ((buffer.get(index + 1) & 0xFF) << 8) |
+                ((buffer.get(index + 2) & 0xFF) << 16) |
+                ((buffer.get(index + 3) & 0xFF) << 24);
+    }
+
+    private static int floatToSample(float value) {
+        // The cast saturates, so 1.0 and above give the largest int, and NaN gives 0.
+        return (int) (value * (double) (1L << 31));
+    }
+
     private static void writeFloatSample(int sample, ByteBuffer buffer) {
         // scale the 32-bit sample in double precision, then narrow it to float
         double coef = 1.0 / ((1L << 31) - 1);
-        float value = (float) (sample * coef);
+        writeFloat((float) (sample * coef), buffer);
+    }
+
+    // writes the float's bits, replacing NaN with silence
+    private static void writeFloat(float value, ByteBuffer buffer) {
         int intValue = Float.floatToIntBits(value);
         if (intValue == Float.floatToIntBits(Float.NaN)) {
             intValue = Float.floatToIntBits(0.0f);
@@ -78,7 +95,7 @@
         // Any channel count other than 4 or 2 returns output unchanged, but the input is still
         // marked consumed below.
         if (channelCount == 4) {
-            // convert input 24-bit or 16-bit to 32-bit float
+            // convert input of any encoding listed in getBitDepth to 32-bit float
             output = convertToFloat(input, encoding, output);
         } else if (channelCount == 2) {
             // copy bytes to a new buffer w/ same or maybe huger capacity
@@ -121,7 +138,9 @@
         return buffer;
     }
 
-    // serializes the input in contiguous 32-bit little-endian format
+    // serializes the input in contiguous 32-bit little-endian format: for every encoding listed in
+    // getBitDepth, the low three bytes hold the top 24 bits of the sample and the fourth byte
+    // carries its sign
     public ByteBuffer expandTo32Bit(ByteBuffer source, ByteBuffer reusableBuffer, int encoding) {
         final int bitDepth = getBitDepth(encoding);
         final int bytesPerSample = bitDepth / 8;
@@ -132,9 +151,15 @@
         final ByteBuffer buffer = ensureCapacity(outputSize, reusableBuffer);
         for (int i = source.position(); i < source.limit(); i += bytesPerSample) {
             // Trace: the 16-bit bytes 34 12 become 00 34 12 00, and 80 FF become 00 80 FF FF. The
-            // 24-bit bytes 56 34 12 become 56 34 12 00.
+            // 24-bit bytes 56 34 12 become 56 34 12 00. The 8-bit byte C0 becomes 00 00 40 00, and
+            // the 32-bit integer bytes 78 56 34 12 become 56 34 12 00.
             byte mostSignificantByte = 0;
-            if (bytesPerSample == 2) {
+            if (bytesPerSample == 1) {
+                // insert two padding bytes, then the unsigned sample made signed by its top bit
+                buffer.put((byte)0x00);
+                buffer.put((byte)0x00);
+                mostSignificantByte = (byte)(source.get(i) ^ 0x80);
+            } else if (bytesPerSample == 2) {
                 // insert a padding byte, then 16-bit little-endian sample
                 buffer.put((byte)0x00);
                 buffer.put((byte)(source.get(i) & 0xFF));
@@ -144,6 +169,15 @@
                 buffer.put((byte)(source.get(i) & 0xFF));
                 buffer.put((byte)(source.get(i + 1) & 0xFF));
                 mostSignificantByte = (byte)(source.get(i + 2) & 0xFF);
+            } else if (bytesPerSample == 4) {
+                // discard the least significant byte, so all depths share one scale
+                int sample = readWord(source, i);
+                if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                    sample = floatToSample(Float.intBitsToFloat(sample));
+                }
+                buffer.put((byte)(sample >> 8));
+                buffer.put((byte)(sample >> 16));
+                mostSignificantByte = (byte)(sample >> 24);
             }
             buffer.put(mostSignificantByte);
             writeSignByte(buffer, mostSignificantByte);
@@ -163,13 +197,15 @@
         int outputSize = inputSize / bytesPerSample * 4;
         ByteBuffer buffer = ensureCapacity(outputSize, reusableBuffer);
         for (int i = source.position(); i < source.limit(); i += bytesPerSample) {
+            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                // float samples are already scaled, so only their byte order may change
+                writeFloat(Float.intBitsToFloat(readWord(source, i)), buffer);
+                continue;
+            }
             if (bytesPerSample == 4) {
-                // The input's top byte always lands in bits 24 to 31, so every depth spans the
-                // full int range; the 16-bit bytes 34 12 give 0x12340000.
-                sample = (source.get(i) & 0xFF) |
-                        ((source.get(i + 1) & 0xFF) << 8) |
-                        ((source.get(i + 2) & 0xFF) << 16) |
-                        ((source.get(i + 3) & 0xFF) << 24);
+                // An integer input's top byte always lands in bits 24 to 31, so every depth spans
+                // the full int range; the 16-bit bytes 34 12 give 0x12340000.
+                sample = readWord(source, i);
             } else if (bytesPerSample == 3) {
                 sample = ((source.get(i) & 0xFF) << 8) |
                         ((source.get(i + 1) & 0xFF) << 16) |
@@ -177,6 +213,10 @@
             } else if (bytesPerSample == 2) {
                 sample = ((source.get(i) & 0xFF) << 16) |
                         ((source.get(i + 1) & 0xFF) << 24);
+            } else if (bytesPerSample == 1) {
+                // 8-bit samples are unsigned with silence at 0x80; flipping the top bit makes
+                // them signed
+                sample = ((source.get(i) & 0xFF) ^ 0x80) << 24;
             }
             // putInt follows the buffer's byte order, which is native order for newly allocated
             // buffers.
